A vehicle configuration is filled in one section at a time, and any of its fourteen sections may still be null when the object is passed on. Today the only way to find out which sections are present is to call all fourteen getters and check each for null, and every caller has to repeat that list and keep it in step with the class. The class itself should be able to say which sections are still unset, how many are set, and whether the configuration is complete. It should do this without changing how the object is mapped to JSON.

The class is a plain holder. It has fourteen private fields, each named after its own type: StructureConfigInfo, EngineConfigInfo and so on, ending with HighTechConfigInfo. Each field has a getter that returns the stored reference and a setter that overwrites it. The header comment says that every section starts as null and stays null until its setter runs. So a freshly built or partly loaded instance can have any mix of null and non-null sections, and nothing in the class reports which mix it is.

That matters because the object bundles a whole configuration that is probably assembled from several pieces of data. A screen that shows it, or code that decides whether more loading is needed, has to know which parts arrived. Right now the only answer is fourteen separate null checks written out by each caller. That list of sections would then live in several places outside the class, and it silently goes stale if a section is ever added. The class already owns the list of sections, so it is the natural place to answer the question.

I want three answers from the class. The first is the names of the sections that are still null, in field order. The second is how many sections are set. The third is a yes or no on whether all of them are set. The names are the field names exactly, such as "EngineConfigInfo". They match the getters without the get prefix, so a caller can tell which getter to call. I do not use the Chinese labels from the field comments. Those are descriptions, and a stable identifier is more useful to code than a display string.

To keep the names and the values in step, I store the names once in a private static array in field order. A private helper returns the current fourteen references in an Object array built in the same order. The missing-sections method walks both arrays side by side. The counting method walks the value array alone. The completeness check compares the count with the length of the name array, so it does not hard-code fourteen. I also extend the comment above the fields to say that the names array follows their order and must be kept in step. A future section then needs three touches: the field, the name and the value.

I considered reflection over the declared fields instead of a hand-kept list. It would never drift, but it reads every declared field, including any that might later be added for other reasons. It is also slower and harder to follow in a class that is otherwise nine lines of boilerplate per section. An explicit list fits the file's style, and its order is exact. I also considered returning a map from name to value, but the need is only to know which sections are absent, not to hand out the references a second time.

Naming needs care. This class is probably turned into and out of JSON or passed through bean-style tooling, given its shape of paired getters and setters. If I named the new methods getMissingSections, getSetSectionCount or isComplete, a getter-driven serializer would likely treat them as extra properties. It would then emit "missingSections", "setSectionCount" and "complete" in the output, and it could trip over them when reading data back. So I name them missingSections, countSetSections and hasAllSections. None of these follows the get or is pattern, so bean introspection ignores them, and the field-based mapping is untouched either way.

Java serialization has a separate effect. The class has no declared serialVersionUID, so the runtime derives one from the class shape. That shape includes non-private methods, not only fields, as the header comment currently suggests. Adding three public methods therefore changes the derived value. An instance serialized by an earlier build will not load into this one. I do not pin a serialVersionUID, because I cannot pick one that matches what older builds derived, and a made-up value would break compatibility just the same. The new array and helper are private, and private static fields and private methods stay out of the derivation. I correct the header so it says that adding or removing a non-private method has the same effect as changing a field. Serialized instances are most likely only handed between parts of the same running build, but this still needs checking wherever instances might be written to disk.

The header also says nothing is computed, which stops being true. I reword it to say that nothing is validated but the class can report which sections are unset and how many are set. The comment on the first getter gains a pointer to missingSections, so a reader who starts there finds the new query.

Here is an example. Take a new instance with no setters called. Today the only way to learn its state is fourteen getter calls that all return null. With the change, missingSections returns all fourteen names, from "StructureConfigInfo" to "HighTechConfigInfo", countSetSections returns 0 and hasAllSections returns false. Now call setEngineConfigInfo and setGearboxConfigInfo with non-null objects. missingSections then returns twelve names, without "EngineConfigInfo" and "GearboxConfigInfo", countSetSections returns 2, and hasAllSections is still false. Once all fourteen setters have been given non-null objects, the list is empty, the count is 14 and hasAllSections returns true.

Some edge cases need thought. Calling a setter with null clears the section, as the setter comment says, so the section shows up as missing again. The reports always reflect the current references and never cache anything. missingSections builds a new ArrayList on every call, so a caller can change the returned list without touching the holder or later results. Nothing throws. A section object that is present but internally empty still counts as set, because the class only knows about references. I say "set" rather than "valid" in the comments to keep that clear. The existing getters, setters, field names and defaults stay as they are.

The change needs java.util.ArrayList and java.util.List, so the imports grow by two lines. Nothing from outside the standard library is called. Nothing else in the program has to change, and existing callers keep working, since only new members are added.

A test should cover the empty case: fourteen names, a count of 0 and hasAllSections false. It should also check the exact order of the names against the field order. A partial case with two sections set should show the right twelve names and a count of 2. Setting every section should give an empty list, 14 and true, and clearing one of them again with null should bring that single name back. A last check should confirm that changing the returned list does not affect the next call.

@@ -1,21 +1,25 @@
 /*
  * Groups a vehicle's configuration into fourteen section objects, one field per section, each with
- * a plain getter and setter. Nothing is computed or validated. Every section starts as null and
+ * a plain getter and setter. Nothing is validated, but the class can report which sections are
+ * still unset and how many are set. Every section starts as null and
  * stays null until its setter runs. Getters return the stored reference itself, so changing a
  * returned section object changes the one held here. The class is Serializable with no declared
  * serialVersionUID, so the runtime derives one from the class shape. Adding, removing or renaming
- * a field can then stop older serialized instances from loading, and each non-null section object
- * must itself be serializable.
+ * a field or a non-private method can then stop older serialized instances from loading, and each
+ * non-null section object must itself be serializable.
  */
 package com.ralmevio.koudai1.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleConfigInfo implements Serializable {
     /**
      * Each field shares its name with its type. Inside this class a bare name such as
      * StructureConfigInfo therefore resolves to the field rather than the type, which is why the
-     * setters can assign to it without this.
+     * setters can assign to it without this. SECTION_NAMES and sectionValues list the sections in
+     * this same order and must be kept in step with these fields.
      */
     private StructureConfigInfo StructureConfigInfo;//车身结构
     private EngineConfigInfo EngineConfigInfo;//发动机
@@ -34,8 +38,30 @@
     private HighTechConfigInfo HighTechConfigInfo;//高科技配置
 
     /**
+     * Section names in field order, reported by missingSections. Each name matches its field and
+     * the getter that returns it without the get prefix.
+     */
+    private static final String[] SECTION_NAMES = {
+            "StructureConfigInfo",
+            "EngineConfigInfo",
+            "GearboxConfigInfo",
+            "ChassisConfigInfo",
+            "WheelConfigInfo",
+            "SecurityConfigInfo",
+            "ExteriorConfigInfo",
+            "SteeringWheelConfigInfo",
+            "ConsoleConfigInfo",
+            "ChairConfigInfo",
+            "MediaConfigInfo",
+            "RearviewMirrorConfigInfo",
+            "AirConditionerConfigInfo",
+            "HighTechConfigInfo"
+    };
+
+    /**
      * Returns the stored reference, which is null until setStructureConfigInfo has run; every
-     * other getter in this class behaves the same way for its own section.
+     * other getter in this class behaves the same way for its own section. missingSections reports
+     * which sections are still null.
      */
     public StructureConfigInfo getStructureConfigInfo() {
         return StructureConfigInfo;
@@ -150,4 +176,61 @@
     public void setHighTechConfigInfo(HighTechConfigInfo highTechConfigInfo) {
         HighTechConfigInfo = highTechConfigInfo;
     }
+
+    /**
+     * Returns the names of the sections that are still null, in field order. The list is a new
+     * copy on every call and is empty once every section has been set.
+     */
+    public List<String> missingSections() {
+        Object[] sections = sectionValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                missing.add(SECTION_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many sections currently hold a non-null object.
+     */
+    public int countSetSections() {
+        int count = 0;
+        for (Object section : sectionValues()) {
+            if (section != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every section has been set, false while any of them is still null.
+     */
+    public boolean hasAllSections() {
+        return countSetSections() == SECTION_NAMES.length;
+    }
+
+    /**
+     * Current section references in the same order as SECTION_NAMES.
+     */
+    private Object[] sectionValues() {
+        return new Object[]{
+                StructureConfigInfo,
+                EngineConfigInfo,
+                GearboxConfigInfo,
+                ChassisConfigInfo,
+                WheelConfigInfo,
+                SecurityConfigInfo,
+                ExteriorConfigInfo,
+                SteeringWheelConfigInfo,
+                ConsoleConfigInfo,
+                ChairConfigInfo,
+                MediaConfigInfo,
+                RearviewMirrorConfigInfo,
+                AirConditionerConfigInfo,
+                HighTechConfigInfo
+        };
+    }
 }
